The taken-orders list loads once when the page is created and after that only changes on a manual pull or the reload button. The page lives in a tab navigator, so a user can switch away, change orders elsewhere, and come back much later to a list that still shows old states. When the page becomes visible again, by a tab switch or by returning to the app, the list should quietly reload from the first page if its data is old. This must not double the first load, override a pull in progress, or replace rows with the network error while offline.

Today the list is fetched in three situations. processLogic sets mCurrentPage to 1 and calls queryTakenBuyOrderByPage, onRefresh sets the refresh flag and goes through swipeToRefresh, and the reload button also calls swipeToRefresh. Load-more fetches further pages. Nothing reacts to the page simply becoming visible again. onResume only clears the refresh flag and reports statistics, and there is no onHiddenChanged override at all. The fragment is created by the order fragment adapter of the navigator. Because onResume and onPause pass isHidden() to the statistics helpers, the tabs are probably switched with hide and show rather than being recreated. A tab that was loaded once therefore keeps its first result for as long as the fragment lives.

The Handler field already points at the intended tool. Nothing posts to it today, yet its comment says pending work on it is cleared in onDestroy. That makes it the natural carrier for a delayed refresh. Whatever I post there is cleaned up on teardown without any new cleanup code.

For freshness I need a timestamp. I record it when a page 1 request is actually sent, not when its result arrives. The result callbacks give me nothing reliable to hook. updateOrderAdapter is called once from processLogic with an empty list before any data exists. showNoOrderDataLy is probably used for both the empty case and the error case. refreshFinished only does anything when a pull is pending. The moment of sending is unambiguous, and it is only reachable when NetworkUtil.isNetworkConnected passes. The timestamp comes from SystemClock.elapsedRealtime, so a user changing the wall clock cannot make data look fresh or stale by mistake. That needs one new import next to Handler.

The two places that send a page 1 query both get the stamp. In queryTakenBuyOrderByPage it goes inside the online branch, just before iOrderPresenter.queryOrderList(mCurrentPage, 0, "2"), and only when mCurrentPage is 1. queryOrderDataByPage lets the presenter pick a page number, so it gets the same check on pageNum after mCurrentPage is assigned. Load-more requests for page 2 and above leave the stamp alone, because a list that has only grown at the bottom still has an old top.

Both triggers share one scheduling helper. onResume calls it when the fragment is not hidden. A new onHiddenChanged calls it when the page is shown and drops any pending run when the page is hidden. onPause also drops a pending run, since a paused page should not fetch anything and onResume will schedule again. The helper first removes any earlier posting of the same Runnable, so a quick hide and show cannot queue two refreshes. It then posts with a short delay only if the data is stale. The delay keeps the request from competing with the show transition.

The Runnable checks everything again when it runs, because a lot can change within the delay. If the fragment is no longer added or is hidden again, it does nothing. If the refresh flag is set, a pull is already running and its own query will bring fresh data. If the stamp has moved on, for example because the user pressed reload, it also does nothing. Only then does it call swipeToRefresh, which resets to page 1, hides the back-to-top icon, queries, and calls setClearOld(true). That is exactly the reset a fresh first page needs.

I go through swipeToRefresh instead of onRefresh on purpose. onRefresh sets refresh to true and arms the recycler's timeout checker for a visible pull. Once page 1 is loaded, refreshFinished then calls refreshStatus(true) because both refresh and mCurrentPage == 1 hold. A background reload the user never asked for should not show that pull feedback. Leaving the flag false keeps refreshFinished silent for it.

Being offline is the delicate case. queryTakenBuyOrderByPage falls back to showNoOrderDataLy with the network message, and showNoOrderDataLy clears mTakenBuyList and notifies the adapter. An automatic refresh while offline would therefore wipe perfectly good rows and put an error header in their place. So the Runnable checks the connection itself and simply skips the refresh offline. The user still has pull-to-refresh and the reload button, which report the offline state as before.

The first load must not be doubled. processLogic sends the initial page 1 request before onResume runs, assuming the usual order where processLogic runs during view creation. When online, that stamps the time, so the first onResume sees fresh data and schedules nothing. If the device was offline at creation, no request went out and the stamp stays 0. I treat 0 as stale, so the next show retries, and the Runnable's own network check stops it if the device is still offline.

swipeToRefresh also removes any pending automatic run, because a manual reload makes it redundant. The Runnable removes itself harmlessly on its own path. Its comment changes to say so. The Handler field comment and the class header comment gain a sentence about the automatic refresh so that they stay true.

Here is an example with the threshold at 60 seconds and the delay at 300 ms. The first page is requested at elapsed time 1 000 ms. The user switches tabs and comes back at 46 000 ms, 45 000 ms later. That is below 60 000, so nothing is posted, the same as today. If the user comes back at 91 000 ms instead, 90 000 ms have passed. The refresh is posted, and at 91 300 ms swipeToRefresh sets mCurrentPage to 1 and sends the query, which moves the stamp to 91 300. Today the list would still show the data from 1 000 ms.

A second example is a user who has scrolled to page 3 and leaves the app for five minutes. On return onResume finds the page stale, and the reload starts again from page 1 with setClearOld(true). The user lands on a fresh first page with the back-to-top icon hidden. That trade is deliberate, because five-minute-old order states are worse than losing the scroll position. Returning within 60 seconds of the last page 1 request keeps the scroll position, since nothing runs.

I am overriding onHiddenChanged and calling super first, so anything BaseFragment probably does there for statistics or navigation still runs. The method is public on the platform Fragment, so it can be overridden unless BaseFragment declares it final, which I still have to check. No public names change. The order fragment adapter still creates the fragment with the no-argument constructor and gets the same behaviour when it does.

Tests should pin several cases. An online creation followed by onResume sends exactly one page 1 request. Showing the page again before 60 seconds sends nothing, and after 60 seconds sends one request after the delay. Hiding the page within the delay cancels that request. With the refresh flag set, the Runnable does nothing. Offline, the Runnable neither queries nor calls showNoOrderDataLy, so the rows stay in place. Load-more to page 2 does not reset the staleness clock.

@@ -6,7 +6,9 @@
  * flag links a pull gesture to the later refreshFinished callback. processLogic needs findViewById
  * to have run, because updateOrderAdapter touches the error layout and the recycler view. Results
  * from the reject, review and detail screens come back through onActivityResult and update single
- * orders in the list.
+ * orders in the list. When the page becomes visible again (resume or tab show) and the last page 1
+ * request is older than the staleness interval, the list quietly reloads from page 1 through
+ * swipeToRefresh, without the pull-to-refresh feedback and never while offline.
  */
 package com.mivaro.proprietary.ui.centerorder.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +73,32 @@
 
 
     /**
-     * Any pending callbacks or messages on this handler are removed in onDestroy.
+     * Any pending callbacks or messages on this handler are removed in onDestroy; it also carries
+     * the delayed automatic refresh posted when the page is shown again.
      */
     private Handler handler = new Handler();
+
+    /**
+     * 列表数据过期时长：页面重新显示时，距上次请求第一页超过该时长则自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Delay before the automatic refresh runs, so it does not compete with the show transition.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 300L;
+
+    /**
+     * elapsedRealtime of the last page 1 request actually sent; 0 while none has been sent.
+     */
+    private long mLastPageOneRequestTime;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshIfStale();
+        }
+    };
 
     @Override
     protected void processLogic() {
@@ -127,12 +153,66 @@
         // refreshStatus later.
         refresh = false;
         onResumeStatistics(isHidden());
+        // Coming back to a visible page reloads it if its first page is stale.
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(mAutoRefreshRunnable);
         onPauseStatistics(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide and show this fragment without resuming it, so showing it again is
+        // the second trigger for the staleness check.
+        if (hidden) {
+            handler.removeCallbacks(mAutoRefreshRunnable);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * 页面重新可见时，若数据已过期则延迟触发一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        // Any earlier posting is dropped first so a quick hide/show cannot queue two refreshes.
+        handler.removeCallbacks(mAutoRefreshRunnable);
+        if (isPageOneStale()) {
+            handler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when no page 1 request has been sent yet, or the last one is at least
+     * STALE_INTERVAL_MS old.
+     */
+    private boolean isPageOneStale() {
+        if (mLastPageOneRequestTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastPageOneRequestTime >= STALE_INTERVAL_MS;
+    }
+
+    private void autoRefreshIfStale() {
+        // Re-checked at run time: the page may have been hidden, detached, pulled or reloaded by
+        // hand while the runnable was pending.
+        if (!isAdded() || isHidden() || refresh || !isPageOneStale()) {
+            return;
+        }
+        // Offline, queryTakenBuyOrderByPage would replace the current rows with the network
+        // error, so the silent refresh is skipped; pull-to-refresh and reload still report it.
+        if (!NetworkUtil.isNetworkConnected(mActivity)) {
+            return;
+        }
+        // refresh stays false, so refreshFinished does not show the pull-to-refresh status.
+        swipeToRefresh();
     }
 
     @Override
@@ -168,6 +248,11 @@
         // When offline no request is sent; the network message shows with the reload button
         // visible instead.
         if (NetworkUtil.isNetworkConnected(mActivity)) {
+            // Only a page 1 request that is really sent counts as fresh data for the
+            // automatic refresh.
+            if (mCurrentPage == 1) {
+                mLastPageOneRequestTime = SystemClock.elapsedRealtime();
+            }
             iOrderPresenter.queryOrderList(mCurrentPage, 0, "2");
         } else if (isAdded()) {
             showNoOrderDataLy(mActivity.getString(R.string.network_message), true);
@@ -339,6 +424,9 @@
         // page.
         if (NetworkUtil.isNetworkConnected(mActivity)) {
             mCurrentPage = pageNum;
+            if (mCurrentPage == 1) {
+                mLastPageOneRequestTime = SystemClock.elapsedRealtime();
+            }
             iOrderPresenter.queryOrderList(mCurrentPage, 0, "2");
         } else if (isAdded())
             showNoOrderDataLy(mActivity.getString(R.string.network_message), true);
@@ -413,7 +501,9 @@
     }
 
     private void swipeToRefresh() {
-        // Resets to page 1 and hides the back-to-top icon before querying again.
+        // Resets to page 1 and hides the back-to-top icon before querying again; a pending
+        // automatic refresh is dropped because this query supersedes it.
+        handler.removeCallbacks(mAutoRefreshRunnable);
         mCurrentPage = 1;
         mOrderBacktop.setVisibility(View.GONE);
         queryTakenBuyOrderByPage();
